The session stand-in in our Robolectric test support repeats itself. Both the session proxy and the controller proxy answer asBinder with the same binder, each in its own switch. The reflective "find methods by name on an object and invoke them" loop is written twice: once for pushing state to controller callbacks, and once for carrying controller calls to the session's callback. In the second copy the pid/uid argument shuffle is buried inside the loop. I want each of these written once, so adding the next routed call is simple. What tests observe must not change.

Session builds two kinds of dynamic proxy. The session proxy is made from the return type of createSession. The controller proxy is made lazily from the return type of getController. Each is a lambda with a switch on the method name, and each switch has its own `case "asBinder": return binder;`. Both proxies are meant to sit on the same Binder, the session's `binder` field. Keeping that rule in two switches means a third proxy for the same session would need a third copy of the case. It also means a reader has to check both places to learn that the binder is shared.

The second duplication is the reflection. `fire` loops over listeners. For each one it walks `l.getClass().getMethods()` and invokes every method whose name equals the event name, passing the single new value. The tail of `control` does the same walk over `callback.getClass().getMethods()`, with a different test: the name must equal `"on" + name` ignoring case, and the parameter count must be two more than the call's argument count. Inside that loop body it also builds a fresh array of the caller's package, `Process.myPid()`, `Process.myUid()` and the remaining arguments. So lookup, filtering, argument shaping and invocation sit in one nested block. Only the filter and the arguments really differ from `fire`.

I want one static helper that takes a target, a `Predicate<Method>` and the arguments, and invokes every public method the predicate accepts. I use a predicate on purpose. Matching on name and arity alone would look neater, but it would quietly change `fire`. Today `fire` does not filter on arity. If a listener has a method named like the event with another parameter count, `fire` tries to invoke it and the reflection call throws. Filtering on arity would swallow that exception instead. With a predicate, `fire` keeps its exact test (`getName().equals(name)`), `control` keeps its case-insensitive name test plus the parameter-count test, and neither changes behaviour. The helper needs `java.util.function.Predicate`, so the imports grow by one line.

I pull the argument shaping into a small static method on Session, `caller`. It turns `(pkg, rest...)` into `(pkg, pid, uid, rest...)` using exactly the current steps: first element, pid, uid, then an arraycopy of everything after the first. Once it has a name, the comment above the dispatch can say what happens in one sentence, and the loop shrinks to one call to the helper.

For the binder I give Session an instance method `bound`, which wraps the file's static `proxy`. It answers a method named asBinder with `binder` and passes everything else to the handler it was given. The session proxy and the controller proxy are both made through it, and both `asBinder` cases leave their switches. Order of checks stays the same in practice. `proxy` still handles Object methods before anything else, and asBinder is never declared by Object, so it reaches the new check exactly where the old switch would have met it.

I considered putting the asBinder answer into the static `proxy` itself. I rejected that because `proxy` also builds the replacement for the manager's `mService`. There, asBinder must go through to the real service via `m.invoke(service, a)`, not return a session's binder. The rule belongs to a session, so it lives on Session.

I also considered moving the metadata/state/launch setters and getters into a table keyed by name. That would merge four more cases. But `metadata`, `state`, `launch` and `controller` are package-visible fields, and tests in this package probably read them. Leaving them as they are is safer, and it keeps this change to the two duplications above.

Some details need care. In `control`, `name` is reassigned inside the switch when `sendMediaButton` becomes `mediaButtonFromController`, so it is not effectively final and a lambda cannot capture it. I copy `"on" + name` into a local before building the predicate. The expanded `args` is assigned once, so the predicate can capture it to compare `getParameterCount()` with `args.length`. That equals `a.length + 2`, the old condition.

The old loop built the expanded array only when a method matched, and built a fresh one for each match. Now it is built once when `a` is not null, and the same array goes to every matching method. `Method.invoke` spreads the array into separate parameters, so no callback can see or change the array, and sharing it is harmless. Building it eagerly would only matter for an empty, non-null `a`, where `a[0]` would throw. `Proxy` passes null, not an empty array, for calls with no arguments, and the one rewritten call always has two, so this case probably cannot arise. The null guard keeps the rule that calls with no arguments reach no callback.

Varargs need a look too. `fire` passes `value`, whose static type is Object, so the helper gets a one-element array, even when the value is null or happens to be an array at run time. That is what `m.invoke(l, value)` does today. `control` passes its `Object[]` directly as the varargs array, just as `c.invoke(callback, args)` does now. Checked exceptions from `invoke` still propagate through `throws Exception` on both callers, as before.

Take a controller call `play("pkg")` reaching `control` with `a = {"pkg"}`. Today the loop finds the callback's `onPlay` with three parameters, builds `{"pkg", pid, uid}` and invokes it. Afterwards `caller` produces the same three-element array, and the predicate accepts `onPlay` because the names match ignoring case and its count equals 3. Same call, same arguments, and `none(m)` still gives the null return for a void method.

Take `sendMediaButton("pkg", event)`. The switch still rewrites it to `mediaButtonFromController` with `{"pkg", intent}`. The expansion gives `{"pkg", pid, uid, intent}`, and a four-parameter `onMediaButtonFromController` is invoked with those values, as before. On the other side, `setMetadata(md)` still stores `md` and calls every listener's `onMetadataChanged(md)` through the helper. A call to asBinder on either proxy still returns the one shared `binder`.

A test should pin down that both proxies return the same binder from asBinder. It should check that a one-argument controller call reaches a three-parameter callback method with the test process's pid and uid in second and third place. It should also check that a registered controller callback sees metadata and playback state changes and stops seeing them after unregisterCallback. Those are the observable contracts this refactor must keep.

The Session comments stay accurate with small touches. The comment above the fallthrough return in the session lambda still describes what happens to other calls. The dispatch comment in `control` is rewritten to name the expansion rather than describe the array indices. The new helpers get short doc comments in the style of `none` and `proxy`.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * The host's part: the system's media session service, which Robolectric leaves without answers,
@@ -79,18 +80,25 @@
             this.callback = callback;
         }
 
+        /**
+         * A proxy of type that answers asBinder with this session's binder and passes every other
+         * call to h, so the session and its controller share one binder.
+         */
+        Object bound(Class<?> type, InvocationHandler h) {
+            return proxy(type, (p, m, a) -> m.getName().equals("asBinder") ? binder : h.invoke(p, m, a));
+        }
+
         Object session(Class<?> type) {
-            return proxy(type, (p, m, a) -> {
+            return bound(type, (p, m, a) -> {
                 switch (m.getName()) {
                     case "getController":
-                        if (controller == null) controller = proxy(m.getReturnType(), (q, n, b) -> control(n, b));
+                        if (controller == null) controller = bound(m.getReturnType(), (q, n, b) -> control(n, b));
                         return controller;
                     // Stores the value and passes it at once to every registered controller
                     // callback.
                     case "setMetadata": fire(metadata = a[0], "onMetadataChanged"); break;
                     case "setPlaybackState": fire(state = a[0], "onPlaybackStateChanged"); break;
                     case "setLaunchPendingIntent": launch = a[0]; break;
-                    case "asBinder": return binder;
                 }
                 // Any other session call is accepted and ignored, answering with a default for its
                 // return type.
@@ -109,28 +117,33 @@
                 // first argument of unregisterCallback.
                 case "registerCallback": listeners.add(a[1]); return null;
                 case "unregisterCallback": listeners.remove(a[0]); return null;
-                case "asBinder": return binder;
                 // A media button is rewritten into a mediaButtonFromController call: the same
                 // first argument plus an ACTION_MEDIA_BUTTON intent carrying the KeyEvent.
                 case "sendMediaButton":
                     name = "mediaButtonFromController";
                     a = new Object[] {a[0], new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, (KeyEvent) a[1])};
             }
-            // A call named X reaches the callback's onX, matched ignoring case, when that method
-            // takes two more parameters than the call; a call with (pkg, arg) goes to a
-            // four-parameter onX as (pkg, pid, uid, arg). Calls with no arguments reach no
-            // callback.
-            for (Method c : callback.getClass().getMethods()) {
-                if (c.getName().equalsIgnoreCase("on" + name) && a != null && c.getParameterCount() == a.length + 2) {
-                    Object[] args = new Object[a.length + 2];
-                    args[0] = a[0];
-                    args[1] = Process.myPid();
-                    args[2] = Process.myUid();
-                    System.arraycopy(a, 1, args, 3, a.length - 1);
-                    c.invoke(callback, args);
-                }
+            // A call named X reaches every callback onX, matched ignoring case, that takes the
+            // call's arguments as expanded by caller. Calls with no arguments reach no callback.
+            if (a != null) {
+                Object[] args = caller(a);
+                String on = "on" + name;
+                call(callback, c -> c.getName().equalsIgnoreCase(on) && c.getParameterCount() == args.length, args);
             }
             return none(m);
+        }
+
+        /**
+         * Turns a controller call's (pkg, rest...) into the callback's (pkg, pid, uid, rest...),
+         * with this process's pid and uid.
+         */
+        static Object[] caller(Object[] a) {
+            Object[] args = new Object[a.length + 2];
+            args[0] = a[0];
+            args[1] = Process.myPid();
+            args[2] = Process.myUid();
+            System.arraycopy(a, 1, args, 3, a.length - 1);
+            return args;
         }
 
         /**
@@ -138,9 +151,7 @@
          * value.
          */
         void fire(Object value, String name) throws Exception {
-            for (Object l : listeners) {
-                for (Method m : l.getClass().getMethods()) if (m.getName().equals(name)) m.invoke(l, value);
-            }
+            for (Object l : listeners) call(l, m -> m.getName().equals(name), value);
         }
     }
 
@@ -153,6 +164,13 @@
     }
 
     /**
+     * Invokes on target every public method that match accepts, passing the same args to each.
+     */
+    static void call(Object target, Predicate<Method> match, Object... args) throws Exception {
+        for (Method m : target.getClass().getMethods()) if (match.test(m)) m.invoke(target, args);
+    }
+
+    /**
      * Wraps h so that equals compares identity, hashCode is the identity hash and toString gives
      * the interface name; all interface methods go to h.
      */
